A search across all types shows only courses, wk records and records. Students and classes that the server returns with the same response are dropped, so a matching student or class looks like no match unless the user also searches that one type. Show students and classes too, each under its own header, after the three parts already there, whose order stays. A part the response leaves out, or sends without a list, should count as empty in any search rather than make the whole result fail. The all-types search still reports that it has no further pages.

The gap sits in addResultItems. For TYPE_ALL it looks at three parts of the ResultBean, the courses, the wk records and the records, and puts a SectionHeader in front of each one that has entries. It never reads getStuVo or getClassVo, and its own comment says that student and class results are left out. The user asks for everything and gets three kinds out of five, with no hint that two are missing.

The data is within reach, because deliverResult already reads both of those parts when the type is TYPE_STUDENT or TYPE_CLASS, and it adds their entries to the same kind of list of MultiItemEntity. So the view is already handed student and class items today, one type at a time. What is missing is only the merge, plus a header in front of each of the two.

The quick way is to append two more blocks to addResultItems in the shape of the three that stand there. I don't like it, because the way from a type to its list is then written out twice for all five types, once in the switch and once in the merge. That split is probably how the two kinds fell out of the merged result in the first place. Five near-identical blocks beside five near-identical cases only invite the next omission.

I prefer a single lookup, findSection, that takes the response and a type and gives back that type's items together with its end flag. The single-type path asks it once. The merged path asks it for each type in a fixed order held in ALL_SECTIONS. With that, the question of which parts belong to an all-types search becomes one line of data, and the question of where a part lives in the response is answered in one place.

The lookup has to return two things, so I need a small holder, ResultSection, with the items and isEnd. The getters return lists of different element types that are all accepted by addAll on a List of MultiItemEntity. The holder therefore takes a Collection with a wildcard bound, which is the same thing addAll accepts, and copies the entries into its own list. That brings in an import of java.util.Collection and asks nothing new of the beans.

Order matters to anyone used to the present screen. Courses, wk records and records come first and in that sequence now, and I keep it. Students and classes go after them. Following the numeric order of the constants would push students and classes between courses and records and move content that people already find in a known spot, for no benefit.

Take an all-types response with two courses, one student, one class and empty record lists. Under the present lines the list has three elements: a header of type 1 and the two courses. Under the new ones it has seven: the header of type 1, the two courses, a header of type 2, the student, a header of type 3 and the class. With no student and no class in the response, the result is the same three elements as before.

The two new parts raise a question that the old merge could ignore. I don't know that the server fills getStuVo and getClassVo on an all-types request; it may well leave them null when there is nothing to say. If I called getStuVoList on a null part, a search that works today would start to throw. So findSection returns null for a part that is absent, and the merge skips it as it skips an empty one.

Once the lookup behaves like that, the single-type path needs an answer too. Today a TYPE_STUDENT response whose getStuVo is null throws a NullPointerException inside deliverResult, before the view is told anything. With the new lines the list stays empty and isEnd keeps its starting value of true, so the view gets an ordinary empty result. I could keep the exception there on purpose, but two meanings for the same missing part would be hard to defend.

A part can also be present while its list is null. The present code fails on that in both paths, through addAll with a null argument or through isEmpty on null. ResultSection treats a null list as no entries, so the merge drops the part with its header. In a single-type search the list is empty and the end flag is still the one that the part carries, since the server did send that.

The end flag for TYPE_ALL stays true. It is tempting to combine the flags of the five parts now that they are all at hand, but a further page of a merged result would bring its own headers and land below the classes of the first page. That needs a different way of merging, and the present flag keeps the view from asking for it. Only a search for one type takes its flag from the section.

A type that is not listed gives an empty list and the end flag true at present, because no case of the switch matches. The default branch of findSection returns null, which leads to the same outcome. Null data never reaches the lookup, since the outer check on data stays where it is. Some comments become false and have to follow: the one on the constants names deliverResult as the place of matching, and the ones on deliverResult and addResultItems describe the old rules.

One thing outside this code needs a check. SearchTypeActivity implements the view and receives the merged list through showResults, so its header rendering will meet SectionHeader types 2 and 3, which the merge has never produced before. It probably picks a title by type, and it needs one for each of the two. The student and class entries themselves should be fine, given that the single-type searches already deliver them.

A test should hand the presenter a prepared ResultBean and look at what the view receives. I would pin down the seven-element case with its header types in order, and a response with only a student, which should give one header of type 2 and that student. Next come an all-types response with getClassVo null, which must still deliver the rest, and a TYPE_STUDENT response without its part, which must give an empty list and true. A TYPE_COURSE response whose end flag is false should still report false.

@@ -21,13 +21,14 @@
 import com.dralano.ketang.api.SearchApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchResultContract {
 
     /**
-     * Passed to the API as the type argument and matched in deliverResult; TYPE_ALL merges several
-     * sections instead of picking one.
+     * Passed to the API as the type argument and matched in findSection; TYPE_ALL merges the
+     * sections of all the other types instead of picking one.
      */
     public final static int TYPE_COURSE = 1;
     public final static int TYPE_STUDENT = 2;
@@ -49,6 +50,13 @@
     }
 
     public static class SearchResultPresenter extends BasePresenter<SearchResultView> {
+
+        /**
+         * The sections merged for TYPE_ALL, in the order they are shown.
+         */
+        private static final int[] ALL_SECTIONS = {
+                TYPE_COURSE, TYPE_WK_RECORD, TYPE_RECORD, TYPE_STUDENT, TYPE_CLASS
+        };
 
         private final SearchApi searchApi = getService(SearchApi.class);
 
@@ -117,10 +125,10 @@
         }
 
         /**
-         * isEnd starts true and is overwritten only in the single-type cases, so null data,
-         * TYPE_ALL and any unlisted type all report the end; null data and unlisted types also
-         * give an empty list. index reaches the view only on load-more, since showResults takes
-         * none.
+         * isEnd starts true and is overwritten only when a single section is found, so null data,
+         * TYPE_ALL, any unlisted type and a section missing from the response all report the end;
+         * all of these except TYPE_ALL also give an empty list. index reaches the view only on
+         * load-more, since showResults takes none.
          */
         private void deliverResult(String key, int type, int index, ResultBean data, boolean isRefresh) {
             if (view != null) {
@@ -128,36 +136,14 @@
                 boolean isEnd = true;
 
                 if (data != null) {
-                    switch (type) {
-                        case TYPE_COURSE:
-                            // The single-type cases assume the matching section object is
-                            // non-null; only data itself is null-checked.
-                            list.addAll(data.getCourseVo().getCourseVoList());
-                            isEnd = data.getCourseVo().isEnd();
-                            break;
-                        case TYPE_STUDENT:
-                            list.addAll(data.getStuVo().getStuVoList());
-                            isEnd = data.getStuVo().isEnd();
-                            break;
-
-                        case TYPE_CLASS:
-                            list.addAll(data.getClassVo().getClassVoList());
-                            isEnd = data.getClassVo().isEnd();
-                            break;
-
-                        case TYPE_WK_RECORD:
-                            list.addAll(data.getWkRecordVo().getRecordVoList());
-                            isEnd = data.getWkRecordVo().isEnd();
-                            break;
-
-                        case TYPE_RECORD:
-                            list.addAll(data.getRecordVo().getRecordVoList());
-                            isEnd = data.getRecordVo().isEnd();
-                            break;
-
-                        case TYPE_ALL:
-                            addResultItems(data, list);
-                            break;
+                    if (type == TYPE_ALL) {
+                        addResultItems(data, list);
+                    } else {
+                        ResultSection section = findSection(data, type);
+                        if (section != null) {
+                            list.addAll(section.items);
+                            isEnd = section.isEnd;
+                        }
                     }
                 }
 
@@ -170,23 +156,43 @@
         }
 
         /**
-         * Only course, wk record and record sections are merged, in that order, each preceded by a
-         * SectionHeader of its type and skipped when empty; student and class results are left
-         * out. For example, two courses and empty record lists give one header followed by the two
-         * courses.
+         * Merges the sections in ALL_SECTIONS order, each preceded by a SectionHeader of its type
+         * and skipped when empty or missing from the response. For example, two courses and one
+         * student give a course header, the two courses, a student header and the student.
          */
         private void addResultItems(ResultBean data, List<MultiItemEntity> list) {
-            if (!data.getCourseVo().getCourseVoList().isEmpty()) {
-                list.add(new ResultBean.SectionHeader(TYPE_COURSE));
-                list.addAll(data.getCourseVo().getCourseVoList());
-            }
-            if (!data.getWkRecordVo().getRecordVoList().isEmpty()) {
-                list.add(new ResultBean.SectionHeader(TYPE_WK_RECORD));
-                list.addAll(data.getWkRecordVo().getRecordVoList());
-            }
-            if (!data.getRecordVo().getRecordVoList().isEmpty()) {
-                list.add(new ResultBean.SectionHeader(TYPE_RECORD));
-                list.addAll(data.getRecordVo().getRecordVoList());
+            for (int type : ALL_SECTIONS) {
+                ResultSection section = findSection(data, type);
+                if (section != null && !section.items.isEmpty()) {
+                    list.add(new ResultBean.SectionHeader(type));
+                    list.addAll(section.items);
+                }
+            }
+        }
+
+        /**
+         * Picks the section of a single type; null when the response leaves it out or the type is
+         * not listed.
+         */
+        private ResultSection findSection(ResultBean data, int type) {
+            switch (type) {
+                case TYPE_COURSE:
+                    return data.getCourseVo() == null ? null
+                            : new ResultSection(data.getCourseVo().getCourseVoList(), data.getCourseVo().isEnd());
+                case TYPE_STUDENT:
+                    return data.getStuVo() == null ? null
+                            : new ResultSection(data.getStuVo().getStuVoList(), data.getStuVo().isEnd());
+                case TYPE_CLASS:
+                    return data.getClassVo() == null ? null
+                            : new ResultSection(data.getClassVo().getClassVoList(), data.getClassVo().isEnd());
+                case TYPE_WK_RECORD:
+                    return data.getWkRecordVo() == null ? null
+                            : new ResultSection(data.getWkRecordVo().getRecordVoList(), data.getWkRecordVo().isEnd());
+                case TYPE_RECORD:
+                    return data.getRecordVo() == null ? null
+                            : new ResultSection(data.getRecordVo().getRecordVoList(), data.getRecordVo().isEnd());
+                default:
+                    return null;
             }
         }
 
@@ -235,5 +241,21 @@
             }
         }
 
+        /**
+         * The items of one section, empty when its list is null, and its own end flag.
+         */
+        private static class ResultSection {
+
+            private final List<MultiItemEntity> items = new ArrayList<>();
+            private final boolean isEnd;
+
+            ResultSection(Collection<? extends MultiItemEntity> data, boolean isEnd) {
+                if (data != null) {
+                    items.addAll(data);
+                }
+                this.isEnd = isEnd;
+            }
+        }
+
     }
 }
